On the new message screen, a draft can be lost before it is sent. If posting fails, pressing OK on the error dialog closes the screen and tells the message list to refresh, as if the message had gone out, and the typed subject and message go with it. A home data update also clears the selected students, even when the family details are the same as before. The screen should close from its OK dialog only after a successful post. Otherwise the texts and selection should stay so the user can try again, and a successful retry should be reported once.

The flag that decides whether the screen closes is `isGoBack`. It is read when OK is pressed, and closing the OK dialog with the flag set also publishes a refresh event and leaves the screen. So the flag ought to mean that the message was sent. At present it is set in three places: in the running-state observer, in the success branch of the post result, and in the observer of the view model's dialog events. Only the success branch knows that anything was sent.

The running-state observer is the broadest of the three. It sets `isGoBack` to true for every update it receives while the fragment is attached, whether `isRunning` is true or false. A post that merely starts therefore already marks the screen for closing. The dialog observer then sets the flag again just before it shows whatever the view model wants to say, and that is probably where a failed request gets reported.

Take a draft with the subject "Trip", the message "Back at four" and one selected student, and suppose the post fails with `success` false and a dialog event whose `show` is true. Under the present code the running update sets `isGoBack` to true, the success branch is skipped, and the dialog observer sets the flag to true once more. Pressing OK then publishes the refresh and leaves, and the draft is gone. With the new code the flag is still false when the dialog opens, so OK only dismisses it and "Trip", "Back at four" and the selection are still there.

The simplest correct rule is that only a successful post sets the flag. I considered keeping the existing assignments and resetting the flag to false on failure, but that depends on the order in which the running state, the dialog event and the response arrive. With a single writer of true, the order does not matter. If a dialog event does accompany a successful post, the success branch has set the flag by the time the user presses OK on the success dialog, so the screen still closes as it does now.

Keeping the user on the screen makes a second press of Submit after a failure an ordinary path, so the observers have to cope with it. The running state already has its old observers removed before a new one is added. The post result and the dialog events do not, so each press that passes validation adds another observer to them. If `postMessage` hands back the same `LiveData` each time, which I still have to check in the view model, a failed try followed by a successful one runs the success branch twice and opens two success dialogs.

I therefore remove this fragment's observers from the returned `LiveData` before observing it. If `postMessage` returns a fresh object for each call, the removal does nothing and costs nothing. If the object is shared, the new observer may first receive the old failed response, but a response whose `success` is not true is ignored, so that delivery is harmless. The dialog events get the same treatment. Their `show` flag is already cleared once a dialog has been opened, so an old event does not come back when the new observer is attached.

To keep these rules readable I move the running-state observer, the dialog observer and the success handling into functions of their own: `observeRunningState`, `observeDialogs` and `onMessageSent`. `apiCallSubmit` then reads as a sequence, and the place that closes the screen is easy to find. The dialog events are still observed after the post has been requested, because I have no reason to change that timing.

The second way to lose part of a draft is in the home data observer. It builds a new `StudentSelectableAdapter` on every delivery that has a profile, and its own comment says that this replaces any selection made in the previous one. Home data covers more than families, so an update can arrive for a reason that has nothing to do with the students on show, and the user then finds the selection empty.

Writing the old selection into the new adapter would mean relying on how the adapter tracks and displays selected items, which is its own business. It is safer not to replace the adapter when there is nothing new to show. `familyWiseDetail` is the text the list is built from, so identical text gives an identical list. I remember the text behind the current adapter in `shownFamilyDetail` and return early when the next delivery carries the same one.

For example, let the first delivery carry the text A, after which the user selects two students, and let a second delivery carry A again. Today the second delivery creates a fresh adapter and the two selections are lost. With the new code the comparison matches, the adapter stays, and both students remain selected. If a third delivery carries a different text B, a new adapter is built from B and the selection starts over, as it does now. I accept that limit, because after a real change a selected student may no longer be in the list.

Two details of that early return matter. It still calls `setRecycler`, because after a view is recreated the kept adapter has to be attached to a new `RecyclerView`. In the same view, however, setting the layout manager and adapter again would reset the scroll position for no benefit, so `setRecycler` now returns when the adapter is already attached. The comparison also requires `shownFamilyDetail` to be non-null, so a null `familyWiseDetail` never matches and does not slip past the parsing below it.

Once a message has been sent, its selection should not carry over to another one. `onMessageSent` therefore sets `shownFamilyDetail` to null along with clearing the two text fields, so the next home data delivery builds a new adapter. The user normally leaves straight after that, so this only matters if the same fragment is displayed again. The success text, its colours and the clearing of both fields stay as they are.

Nothing changes for callers. `MainActivity` and `MessagesFragment` create the fragment without arguments, and `isGoBack`, `messageApiViewModel` and `studentSelectableAdapter` keep their names and types. What a user notices is that a dialog from a failed post no longer leaves the screen or triggers a refresh of the message list, and that a selection survives a repeated delivery of the same family details. A response with `success` false and no dialog event still shows nothing beyond the progress dialog ending; whether the view model ever does that needs checking separately.

Tests should pin down the failed post first: after a dialog event and OK, the fragment is still displayed, both fields keep their text and no refresh event is published. A retry that succeeds should then open one success dialog, and OK should publish one refresh and leave. For the list, delivering the same family details twice should keep the adapter instance and its selected items, while different details should produce a new adapter.

@@ -4,8 +4,9 @@
  * MainActivity's shared homeViewModel. That data is parsed from a JSON string of family details
  * and shown in a horizontal selectable list. Submitting checks both text fields and the selection,
  * then observes the post result, the view model's running state and its dialog events. The
- * isGoBack flag, set by those observers, decides whether closing the OK dialog also publishes a
- * refresh event and leaves the screen.
+ * isGoBack flag, set only when a post succeeds, decides whether closing the OK dialog also
+ * publishes a refresh event and leaves the screen. After any other result the texts and the
+ * selected students stay as they are, so the user can try again.
  */
 package com.syvobex.kinderparents.fragment
 
@@ -44,8 +45,8 @@
 
 class NewCommunicationFragment : Fragment(), View.OnClickListener, SelectableViewHolder.OnItemSelectedListener {
     /**
-     * Set true by any running-state update, successful post or view-model dialog. It is read when
-     * OK is pressed and cleared in clickBack.
+     * Set true only when a post has succeeded, so no other dialog closes the screen. It is read
+     * when OK is pressed and cleared in clickBack.
      */
     var isGoBack = false
     /**
@@ -54,6 +55,11 @@
     var isCallRunning = false
     lateinit var messageApiViewModel : MessageApisViewModel
     lateinit var studentSelectableAdapter : StudentSelectableAdapter
+    /**
+     * The family details text the current adapter was built from, or null when the next home data
+     * must build a new one. While the text stays the same, the adapter and its selection are kept.
+     */
+    private var shownFamilyDetail : String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,8 +86,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvSubject).markRequired()
         requireView().findViewById<AppCompatTextView>(R.id.tvMessageBox).markRequired()
 
-        // Observed with the fragment itself as lifecycle owner, so the list rebuilds whenever home
-        // data changes while the fragment is active.
+        // Observed with the fragment itself as lifecycle owner, so the list follows home data while
+        // the fragment is active. It is rebuilt only when the family details differ, which keeps
+        // the selected students through other updates.
         getStudentData()
     }
 
@@ -103,19 +110,7 @@
     }
 
     private fun apiCallSubmit() {
-        // Old running-state observers are removed before one is added, so pressing Submit
-        // repeatedly leaves a single observer here.
-        messageApiViewModel.getCallRunning().removeObservers(this)
-        messageApiViewModel.getCallRunning().observe(this) { response ->
-            response?.let {
-                isCallRunning = it.isRunning
-                if (isAdded && activity != null) {
-                    // Any running-state update marks the screen to close on the next OK press.
-                    isGoBack = true
-                    showCustomDialog(it.isRunning)
-                }
-            }
-        }
+        observeRunningState()
 
         // validation
         val validSubject = Utils.isNotEmpty(
@@ -152,33 +147,73 @@
             val subject = requireView().findViewById<AppCompatEditText>(R.id.edtSubject).text.toString()
             // Built only after validation, so at least one student is selected here.
             val studentIds = createStudentIdsRequest();
-            messageApiViewModel.postMessage(msg, subject, studentIds)
-                .observe(this)
-                { response ->
-                    if (response.success == true) {
-                        isGoBack = true
-                        // reset editText
-                        requireView().findViewById<AppCompatEditText>(R.id.edtMessageBox)
-                            .setText("")
-                        requireView().findViewById<AppCompatEditText>(R.id.edtSubject)
-                            .setText("")
-                        showOkAlertDialog(
-                            getString(R.string.dialog_title_info),
-                            getString(R.string.str_msg_submit_successfully), R.color.title_blue, R.color.title_orange
-                        )
-                    }
-                }
+            val postResult = messageApiViewModel.postMessage(msg, subject, studentIds)
+            // A failed post leaves the screen open for another try, so an observer left from the
+            // earlier try is removed first and one success is reported only once.
+            postResult.removeObservers(this)
+            postResult.observe(this) { response ->
+                // Any other response leaves both texts and the selection in place.
+                if (response.success == true) {
+                    onMessageSent()
+                }
+            }
             // This is observed only on the submit path, after the post has been requested.
-            messageApiViewModel.getDialog().observe(this) {
-                if (it.show) {
-                    isGoBack = true
-                    showOkAlertDialog(it.title, it.msg, it.titleColor, it.btnColor)
-                    // Marks the event as consumed, so a re-delivered value with show still false
-                    // does not open the dialog again.
-                    it.show = false
+            observeDialogs()
+        }
+    }
+
+    /**
+     * Follows the running state to show or hide the progress dialog. The state says nothing about
+     * the outcome of a post, so isGoBack is not touched here.
+     */
+    private fun observeRunningState() {
+        // Old running-state observers are removed before one is added, so pressing Submit
+        // repeatedly leaves a single observer here.
+        messageApiViewModel.getCallRunning().removeObservers(this)
+        messageApiViewModel.getCallRunning().observe(this) { response ->
+            response?.let {
+                isCallRunning = it.isRunning
+                if (isAdded && activity != null) {
+                    showCustomDialog(it.isRunning)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialogs requested by the view model. They can report a failed post, so isGoBack is
+     * left alone and pressing OK returns the user to the unsent draft.
+     */
+    private fun observeDialogs() {
+        // Every try observes again, so the observer of the earlier try is removed first.
+        messageApiViewModel.getDialog().removeObservers(this)
+        messageApiViewModel.getDialog().observe(this) {
+            if (it.show) {
+                showOkAlertDialog(it.title, it.msg, it.titleColor, it.btnColor)
+                // Marks the event as consumed, so a re-delivered value with show still false
+                // does not open the dialog again.
+                it.show = false
+            }
+        }
+    }
+
+    /**
+     * Ends the draft after a successful post. This is the only place that lets the OK button close
+     * the screen.
+     */
+    private fun onMessageSent() {
+        isGoBack = true
+        // The selection belongs to the sent message, so the next home data builds a new adapter.
+        shownFamilyDetail = null
+        // reset editText
+        requireView().findViewById<AppCompatEditText>(R.id.edtMessageBox)
+            .setText("")
+        requireView().findViewById<AppCompatEditText>(R.id.edtSubject)
+            .setText("")
+        showOkAlertDialog(
+            getString(R.string.dialog_title_info),
+            getString(R.string.str_msg_submit_successfully), R.color.title_blue, R.color.title_orange
+        )
     }
 
     private fun showOkAlertDialog(title: String, msg: String, titleColor : Int, btnColor : Int) {
@@ -215,6 +250,12 @@
         MainActivity.homeViewModel.getHomeData().observe(this){
             Logger.d("data updated****")
             if(it?.profile != null){
+                // Home data can be delivered again with the same family details. The current adapter
+                // already shows them, so it is kept together with the selected students.
+                if (shownFamilyDetail != null && it.familyWiseDetail == shownFamilyDetail) {
+                    setRecycler()
+                    return@observe
+                }
                 val gson = Gson()
                 // familyWiseDetail holds JSON text for an array of family details, and the
                 // non-null assertion throws if it is null while profile is set.
@@ -242,9 +283,10 @@
                     studentsItem.studentDetail?.enrollmentStatusId != 2
                 }
 
-                // A new adapter is made on every home-data update, which replaces any selection
-                // made in the previous one.
+                // A new adapter is made only when the family details differ from the ones shown or
+                // a message has just been sent. It replaces any selection made in the previous one.
                 studentSelectableAdapter = StudentSelectableAdapter(requireActivity(), this, filteredList, true)
+                shownFamilyDetail = it.familyWiseDetail
                 setRecycler()
             }
         }
@@ -252,6 +294,11 @@
 
     private fun setRecycler() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rvChildPhotos)
+        // A kept adapter may already be attached to this view. Setting it again would only reset
+        // the scroll position.
+        if (rv.adapter === studentSelectableAdapter) {
+            return
+        }
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = studentSelectableAdapter
     }
